When a store error hits one of the cache calls, the helper prints it and answers with a stand-in: null from get, values and keySet, false from remove, -1 from size, and nothing at all from put. A caller cannot tell a failed get from an absent key, and a failed put looks like a successful one. Code that copies or counts entries can therefore go wrong unnoticed. Callers should be able to ask the helper whether calls of a given kind have failed, and what the latest failure was. Return values, printed traces and resetCache must stay as they are.

Six calls here share one pattern. put, get, values, keySet, remove and size each hand the work to cache, catch what goes wrong, print the stack trace and carry on. After the print, the only thing left of the failure is the return value, and for put there is not even that. The trace goes to the error stream, where a person may read it, but no calling code can act on it.

The return values differ in how much they give away. A size of -1 cannot be a real size, and a null from values or keySet is at least suspicious. A false from remove may well be the same answer the store gives when there was nothing to remove, though that depends on the PersistentCache contract and still has to be checked. A null from get is the awkward one, since the header comment itself says it looks the same as a missing key. put is worst, because it is void and returns normally after a failure.

This matters most where entries are moved in bulk. The store migration utility reads values with get, writes them with put into a helper of this class, and works out the number of items written as size minus a count of exceptions. A put whose error is swallowed here never throws, so it probably never reaches that count. The information exists for a moment inside the catch block and is then thrown away.

The obvious alternative is to let the exceptions out. I reject it because GenericCacheHelper is implemented here with methods that declare no checked exception, and existing callers rely on getting null, false or -1 back. Wrapping in a RuntimeException would compile, but it would turn a quiet degradation into a crash for code that is correct today. So the sentinels stay exactly as they are, and the failure becomes something a caller can ask about afterwards.

The smallest version would be a single flag saying that something has failed. That is too coarse: a failed size early on would cast doubt on every later get. I count per kind of call instead, with a nested Operation enum whose values are PUT, GET, VALUES, KEY_SET, REMOVE and SIZE. getFailureCount takes one of these and returns how many such calls have failed since the helper was made. A kind that has never failed has no entry in the map, and the accessor turns that into 0.

A count says that something failed but not what. So the helper also keeps the latest failure as a small Failure object holding the operation, the key and the exception. For put, get and remove the key is the one passed in; for values, keySet and size there is none, so it is null. A copy routine can then name the entry it lost. I keep only the latest one, since a list would grow without bound against a store that is down for a long time.

Take get("a") where the key is simply absent and the store answers null. Today the caller receives null, and afterwards it still receives null, with getFailureCount(Operation.GET) staying at 0. Now take the same call where cache.get throws. Today the trace is printed and null comes back, identical to the first case. Afterwards the trace is still printed and null still comes back, but the GET count is 1 and getLastFailure gives an object whose key is "a" and whose cause is the thrown exception.

For put("b", value) with a failing store, the method today returns normally after the trace and the caller has nothing to look at. Afterwards it returns normally too, but the PUT count moves from 0 to 1. A caller writing a thousand entries can compare the PUT count before and after the loop and know how many writes were lost. size with a failing store still gives -1, and the SIZE count rises by one without touching the others.

Several threads may share one helper, so the counts and the latest failure need a lock. I synchronize on the counts map for both reading and writing. The record is made inside the catch block, before the method returns, so a caller that reads the count after its own call always sees its own failure included. If the count is unchanged across a get, that get did not fail. If it has risen, another thread's get may be the reason, so the caller should treat the result as doubtful; that errs on the safe side.

That guarantee holds only if the count never goes down, which is why I offer no way to clear it. With a clearing call, one thread could wipe out the evidence between another thread's two reads, and an unchanged count would prove nothing. Callers who want a fresh start can remember the value they saw and subtract. A per-thread record of the last call would be more exact, but it would need resetting on every successful call and would hide failures from a supervising thread.

get catches every Exception, not only the store's own type, and that stays. A runtime exception raised inside cache.get is therefore recorded as a GET failure as well, which is right, since it also ends as a null result. The other five catch only PersistentCacheException, so anything else still reaches the caller and is not counted. resetCache has no catch, and whatever it throws already arrives at the caller, so it needs no Operation value. A reset does not touch the counts either.

Since all six catch blocks now do the same two things, printing and recording, I put both in one private method, recordFailure. It prints before taking the lock, so a slow error stream does not hold up threads that only want to read a count. The parameter is a Throwable, which covers the store exception and the plain Exception from get alike. One cost is that the latest key and exception stay reachable through the helper until the next failure replaces them. For one object of each, I accept that.

The accessors live on this class and not on GenericCacheHelper. The notion of a swallowed store failure belongs to this adapter, and widening the interface would force every other implementation to answer a question it may not have. Code that holds the concrete type, as the migration's destination side does, can ask directly. The comments need to follow: the header should explain the counts, and the class comment should say that exceptions are recorded as well as printed.

A test should put a failing PersistentCache behind the helper. The cache field is package-private, so a test in the same package can probably swap one in. It should check each of the six calls for its old return value, a rise of one in its own count and no movement in the other five. It should also check that get for an absent key returns null with the GET count unchanged, that getLastFailure is null on a fresh helper and then carries the right operation, key and cause, and that an exception from resetCache still escapes uncounted.

@@ -3,7 +3,9 @@
  * StoreService, and forwards each GenericCacheHelper call to it. Failures come back as sentinel
  * values instead of exceptions, so callers must check results. get returns null, which looks the
  * same as a missing key. values and keySet return null, remove returns false, and size returns -1.
- * resetCache is the only call passed through without a catch.
+ * resetCache is the only call passed through without a catch. Every caught failure is also counted
+ * per Operation, and the latest one is kept as a Failure. If the GET count is the same before and
+ * after a call to get, a null result of that call did not come from a failure.
  */
 package com.ralbenia.get.quantum.biz;
 
@@ -15,16 +17,59 @@
 import com.ralbenia.get.quantum.store.StoreService;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Adapts a store's PersistentCache to GenericCacheHelper. Store exceptions of the cache calls are
- * printed, not thrown; one that makes the cache is thrown from the constructor.
+ * printed and recorded, not thrown; one that makes the cache is thrown from the constructor.
  */
 public class PersistentGenericCacheHelper implements GenericCacheHelper
 {
     LogController logger = LogController.getLogger("businessframework");
     PersistentCache cache = null;
+    // Threads that share this helper share these two, so both are read and written under the
+    // lock on failureCounts.
+    private final Map<Operation, Long> failureCounts = new EnumMap<Operation, Long>(Operation.class);
+    private Failure lastFailure = null;
+
+    /** The calls that catch a failure instead of throwing it. */
+    public enum Operation
+    {
+        PUT, GET, VALUES, KEY_SET, REMOVE, SIZE
+    }
+
+    /** One caught failure: the call, its key (null for calls without one) and the exception. */
+    public static class Failure
+    {
+        private final Operation operation;
+        private final Object key;
+        private final Throwable cause;
+
+        Failure(Operation operation, Object key, Throwable cause)
+        {
+            this.operation = operation;
+            this.key = key;
+            this.cause = cause;
+        }
+
+        public Operation getOperation()
+        {
+            return operation;
+        }
+
+        public Object getKey()
+        {
+            return key;
+        }
+
+        public Throwable getCause()
+        {
+            return cause;
+        }
+    }
+
     /**
      * If the store is not found or cannot make the cache, the constructor throws, so no helper is
      * made without its cache.
@@ -53,7 +98,7 @@
             cache.put(key,value);
         } catch (PersistentCacheException e)
         {
-            e.printStackTrace();
+            recordFailure(Operation.PUT, key, e);
         }
     }
 
@@ -67,7 +112,7 @@
             return cache.get(key);
         } catch (Exception e)
         {
-            e.printStackTrace();
+            recordFailure(Operation.GET, key, e);
             return null;
         }
     }
@@ -80,7 +125,7 @@
             return cache.values();
         } catch (PersistentCacheException e)
         {
-            e.printStackTrace();
+            recordFailure(Operation.VALUES, null, e);
             return null;
         }
     }
@@ -93,7 +138,7 @@
             return cache.keySet();
         } catch (PersistentCacheException e)
         {
-            e.printStackTrace();
+            recordFailure(Operation.KEY_SET, null, e);
             return null;
         }
     }
@@ -106,7 +151,7 @@
           return cache.remove(key);
       } catch (PersistentCacheException e)
       {
-          e.printStackTrace();
+          recordFailure(Operation.REMOVE, key, e);
           return false;
       }
     }
@@ -119,7 +164,7 @@
             return cache.size();
         } catch (PersistentCacheException e)
         {
-            e.printStackTrace();
+            recordFailure(Operation.SIZE, null, e);
             // -1 marks a failed count, never a real size.
             return -1;
         }
@@ -131,4 +176,37 @@
         // Not wrapped, so whatever the store throws here reaches the caller.
         cache.resetCache();
     }
+
+    /**
+     * How many calls of this kind have failed since the helper was made. The count never goes
+     * down, so if it is the same before and after a call, that call did not fail.
+     */
+    public long getFailureCount(Operation operation)
+    {
+        synchronized (failureCounts)
+        {
+            Long count = failureCounts.get(operation);
+            return count == null ? 0L : count;
+        }
+    }
+
+    /** The most recent caught failure of any call, or null if none has failed. */
+    public Failure getLastFailure()
+    {
+        synchronized (failureCounts)
+        {
+            return lastFailure;
+        }
+    }
+
+    private void recordFailure(Operation operation, Object key, Throwable cause)
+    {
+        // Printed before the lock is taken, so slow output does not block readers of the counts.
+        cause.printStackTrace();
+        synchronized (failureCounts)
+        {
+            failureCounts.put(operation, getFailureCount(operation) + 1);
+            lastFailure = new Failure(operation, key, cause);
+        }
+    }
 }
